Leaving the daily inspection is too easy today. Pressing the back key anywhere in the three-step flow, or the stepper's own back button on the first step, closes the screen at once, and everything entered so far is thrown away without warning. Inspectors will naturally press back expecting to return to the previous step.

The back key should move to the previous step when there is one. Leaving the flow from the first step, by either route, should ask the user to confirm first, and staying put should leave the inspection exactly as it was.

The activity hosts a StepperLayout with three step fragments. Through its StepperListener role it receives onReturn, which the stepper raises when the user asks to go back from the first step, and it also overrides onBackPressed for the hardware or gesture back key. Both methods call finish() and do nothing else. onBackPressed also skips super, so the default back handling never runs and the stepper is never asked to change page. Whatever step the user is on, one back press ends the activity.

That is a poor fit for a multi-page form. The offscreen page limit of 4 keeps all three step fragments alive, so their entered answers exist only in memory. Closing the activity drops them. A user on the third step who presses back to check something on the second step loses the whole inspection. The stepper's own back button already goes back one page, so the back key working differently is inconsistent as well as costly.

The back key should follow the stepper. If getCurrentStepPosition() is greater than zero, I call setCurrentStepPosition with the position minus one. I prefer this to routing the key through the stepper's back-click handling, because whether that reaches onReturn on the first step probably depends on how the layout is configured, and I want the key's behaviour to be explicit. Moving backwards needs no step verification, so setting the position directly is safe. The page change will probably still reach onStepSelected, which hides the soft keyboard as it does for any other step change.

On the first step, both the back key and onReturn should go to one confirmation helper instead of straight to finish(). A single private method keeps the two exits consistent, so neither can drift into closing without asking. The helper shows an AlertDialog with a short title and message. The positive button calls finish(). The negative button has no listener, so the dialog just closes and the activity, its fragments and their data stay untouched. The platform's android.R.string.ok and android.R.string.cancel serve as the button labels, so no new resources are needed, and the platform AlertDialog and DialogInterface need only two imports. Building the dialog with `this` as context matches how the file already passes the activity to MyStepperAdapter.

For example, with the user on step 2 (position 2), one back press today finishes the activity. Afterwards it moves to position 1, a second press moves to position 0, and a third opens the dialog. Only confirming it finishes the activity, and Cancel leaves the user on step 0 with everything still filled in. A tap on the stepper's back button at position 0 today calls onReturn and finishes. Afterwards it opens the same dialog.

onCompleted stays empty, and onError, onStepSelected and onActivityResult are not touched. The two starting points, DailyHome and FragmentRunning, launch the activity with a plain Intent and no result handling, so what they see does not change apart from the activity staying open longer. The header comment says onReturn and the back key close the activity, which stops being true, so it has to be rewritten to describe step-by-step back navigation and the confirmation. I also add a short comment in onBackPressed explaining why it walks backwards instead of closing.

Pressing back while the dialog is showing dismisses the dialog, because the dialog takes the key first. That is the same as Cancel, which is what I want. If the activity is recreated, for instance on rotation while the dialog is open, the dialog is not restored and the user simply stays on the flow, which is the safe result.

A test should pin down four things. Back at positions 2 and 1 lowers getCurrentStepPosition by one and leaves the activity running. Back at position 0 and onReturn both show a dialog instead of finishing. Confirming the dialog makes isFinishing() true. Cancelling keeps the activity alive on the same step.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three-step daily inspection flow by linking a StepperLayout to MyStepperAdapter and
- * handling its events. onReturn and the back key close the activity, and completion does nothing
- * here. Changing step hides the soft keyboard. Activity results are passed on to every fragment in
- * the support fragment manager.
+ * handling its events. The back key moves to the previous step; on the first step, both the back
+ * key and onReturn ask for confirmation before closing the activity, so entered answers are not
+ * lost by accident. Completion does nothing here. Changing step hides the soft keyboard. Activity
+ * results are passed on to every fragment in the support fragment manager.
  */
 package com.sylanex.hvi.daily_inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,11 +78,32 @@
 
     @Override
     public void onReturn() {
-        finish();
+        confirmDiscardInspection();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The back key walks back through the steps like the stepper's own back button, and only
+        // offers to leave the inspection once the first step is reached.
+        int currentStep = mStepperLayout.getCurrentStepPosition();
+        if (currentStep > 0) {
+            mStepperLayout.setCurrentStepPosition(currentStep - 1);
+        } else {
+            confirmDiscardInspection();
+        }
+    }
+
+    private void confirmDiscardInspection() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard inspection?")
+                .setMessage("The answers entered so far will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
